A built-in tool group row can only say which group it is, its title and summary resources, its mode and whether it is checked. It has no way to say that a group's switch is fixed and should be shown but not flipped by the user, so every row looks equally toggleable. Rows should be able to carry that "locked" state, and it should take part in row equality, hashing and the debug text. Existing code that builds rows from the five current values must keep compiling and get ordinary, unlocked rows.

Today `BuiltinToolGroupUiItem` is a small immutable value with five public final fields: `id`, `titleRes`, `summaryRes`, `mode` and `checked`. One constructor assigns them, and `equals`, `hashCode` and `toString` each cover all five in declaration order. The header comment states that too: rows are interchangeable when every one of the five fields matches. Nothing in the class can describe a row whose checked state is shown but fixed. A screen that wants to display a group as always on, or always off, has nowhere to record that decision except outside the row. That breaks the idea that the row value fully describes what is drawn.

I know of one caller, the settings view model. It builds rows with the five-argument constructor. When a toggle intent arrives, it rebuilds only the row whose `id` matches `intent.groupId`, copying `group.id`, `group.titleRes`, `group.summaryRes` and `group.mode` and passing `intent.enabled` as the new checked value. That call has to keep compiling and keep producing the same kind of row. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `locked` set to false. A row built the old way is then simply an unlocked row, which is what every existing row effectively is today. The view model does not honour the flag yet. Refusing toggles on locked rows probably belongs there as a follow-up, but the row has to be able to carry the state first.

I considered expressing "locked" through `mode` instead of a new field. The row compares `mode` by reference, so it is an enum-like `BuiltinToolGroupMode` defined in the repository layer. Widening that type would push a UI concern into the repo package and affect everything else that reads modes. A separate boolean on the UI row keeps the concern where it belongs. I also considered leaving the new field out of `equals` and `hashCode`. That would make a locked row and an unlocked row with the same other values interchangeable. A list differ would then skip redrawing a row whose switch just became fixed. The flag changes what is drawn, so it must take part in equality like the other five fields.

In `equals`, the new comparison goes last, after `checked`. That keeps the documented rule that fields are compared in declaration order, with the first mismatch returning false, and it still matches the order used in `hashCode`. `hashCode` currently folds the five fields as ((((id·31+titleRes)·31+summaryRes)·31+mode)·31)+checked. I keep that expression as an intermediate result, then multiply it by 31 and add `Boolean.hashCode(locked)`. The existing arithmetic stays recognisable and the pattern extends in the obvious way. One consequence a caller could notice: every row's hash value changes, including unlocked rows, because the old value is now multiplied by 31 and 1237 is added. Nothing should store these hashes, but they are no longer the same numbers. The hash comment describes the shifts and has to be rewritten. Flipping only `locked` now moves the hash by 6, from 1231 against 1237. Flipping only `checked` moves it by 6·31, which is 186. The remark about nulls stays true, but it now refers to both constructors, since neither rejects a null `id` or `mode`.

`toString` gains a trailing ", locked=" part before the closing parenthesis. A row with id "web", titleRes 1, summaryRes 2 and checked true prints today as "BuiltinToolGroupUiItem(id=web, titleRes=1, summaryRes=2, mode=…, checked=true)". Under the new lines, the same row built through the old constructor prints the same text with ", locked=false" before the ")". Anything that matches the exact debug text would see that difference, and it is the only textual change.

Take two rows built with the six-argument constructor from the same id, resources, mode and `checked` true, one with `locked` false and one with `locked` true. Today the second row cannot be expressed at all. Under the new lines, `equals` reaches the last comparison and returns false, and their hashes differ by 6. A row built with the five-argument constructor equals a six-argument row with `locked` false, and both give the same hash, because the delegation makes them field-for-field identical.

The class header comment currently says "all five fields". It needs to describe the locked flag and say six, or it becomes false. I also give each constructor a short doc comment. They make clear that the old one produces an unlocked row, and that a locked row still reports `checked` exactly as given, so the flag does not override the displayed state.

Edge cases are few. The new field is a primitive boolean, so it adds no null handling. A locked and checked row and a locked and unchecked row are both valid and distinct. The class does not try to reject any combination, because which groups are fixed, and in which state, is the caller's policy. Nothing here touches stored data or a protocol; the row lives only in the UI layer.

A test should check several things. The five-argument constructor yields `locked` false and equals the six-argument form with false, with the same hash. Two rows differing only in `locked` are unequal, with hashes 6 apart. Two rows differing only in `checked` now have hashes 186 apart. `toString` ends with ", checked=true, locked=false)" for an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one built-in tool group row: its id, two integer resource references,
- * a mode and a checked flag. equals, hashCode and toString cover all five fields, so two rows are
- * interchangeable when every field matches.
+ * a mode, a checked flag and a locked flag. A locked row shows its checked state but is not meant
+ * to be switched by the user, for groups whose state is fixed. equals, hashCode and toString cover
+ * all six fields, so two rows are interchangeable when every field matches.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
     public final int summaryRes;
     public final BuiltinToolGroupMode mode;
     public final boolean checked;
+    public final boolean locked;
 
+    /**
+     * Builds an unlocked row, so the user may switch it; kept for callers that predate locked rows.
+     */
     public BuiltinToolGroupUiItem(String id, int titleRes, int summaryRes, BuiltinToolGroupMode builtinToolGroupMode, boolean checked) {
+        this(id, titleRes, summaryRes, builtinToolGroupMode, checked, false);
+    }
+
+    /**
+     * Builds a row whose switch is fixed when locked is true; the row still reports checked as given.
+     */
+    public BuiltinToolGroupUiItem(String id, int titleRes, int summaryRes, BuiltinToolGroupMode builtinToolGroupMode, boolean checked, boolean locked) {
         this.id = id;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.mode = builtinToolGroupMode;
         this.checked = checked;
+        this.locked = locked;
     }
 
     /**
@@ -57,16 +70,22 @@
         if (this.checked != builtinToolGroupUiItem.checked) {
             return false;
         }
+
+        if (this.locked != builtinToolGroupUiItem.locked) {
+            return false;
+        }
         
         return true;
     }
 
     public final int hashCode() {
         // Fields are folded with multiplier 31 as
-        // ((((id·31+titleRes)·31+summaryRes)·31+mode)·31)+checked. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so flipping only checked shifts the hash by 6. A null id or
-        // mode throws here, because the constructor does not reject them.
-        return Boolean.hashCode(this.checked) + ((this.mode.hashCode() + (((this.id.hashCode() * 31 + this.titleRes) * 31 + this.summaryRes) * 31)) * 31);
+        // (((((id·31+titleRes)·31+summaryRes)·31+mode)·31+checked)·31)+locked. Boolean.hashCode
+        // gives 1231 for true and 1237 for false, so flipping only locked shifts the hash by 6 and
+        // flipping only checked shifts it by 186. A null id or mode throws here, because the
+        // constructors do not reject them.
+        int result = Boolean.hashCode(this.checked) + ((this.mode.hashCode() + (((this.id.hashCode() * 31 + this.titleRes) * 31 + this.summaryRes) * 31)) * 31);
+        return result * 31 + Boolean.hashCode(this.locked);
     }
 
     public final String toString() {
@@ -82,6 +101,6 @@
         sb.append(builtinToolGroupMode);
         sb.append(", checked=");
         
-        return sb.append(checked).append(")").toString();
+        return sb.append(checked).append(", locked=").append(this.locked).append(")").toString();
     }
 }
